renderWebViewScreen, renderMraidAdContainer and renderAdWebViewContent each spell out the same low-level sequence that opens their box layout node, down to the same literal group keys. The three copies differ only in the restart key and the modifier, so any change to this sequence has to be made three times, and a missed copy unbalances the composer groups on one screen only. Define the sequence once and have all three functions use it. Signatures, group keys, the order of composer calls, the closing calls and the NullPointerException on a null composer must stay as they are.

Each of the three render functions starts in the same way. It calls composer!!.h with its own key, builds a modifier, and then runs a long run of calls on restartComposer under the comment "Box layout node". I compare the three runs, and they are identical apart from the argument given to k0.k_2.a, which is boxModifier in two of them and taggedModifier in renderMraidAdContainer. So one piece of behaviour is written three times.

The duplication matters more here than it would for ordinary code, because these calls are order-sensitive bookkeeping. The sequence makes five r or v calls, and the comment near the end of renderWebViewScreen says that five O calls follow them and that adding or dropping a call on only one side changes the balance. If somebody corrects the opening in one function and forgets another, the compiler does not object. The mistake shows up only when that particular screen renders.

The parts that really differ are small. The restart keys are -1336318846, -1840546172 and 1270178777. The static screen and the MRAID screen fill their background with X.C_2.b, the MRAID screen also wraps its modifier with the "MraidAdContainerScreen" argument, and renderAdWebViewContent uses its own backgroundColor. A key and a finished modifier are therefore enough to describe each case, and I can leave the modifier expressions in the functions that own them.

I add a private openBox that takes the nullable composer, the key and the modifier. It calls composer!!.h(key), runs the shared sequence on the result and returns that result. Each render function then builds its modifier, calls openBox and keeps the returned value under the existing name restartComposer. Because the name stays the same, everything after the opening can keep its present wording.

I write openBox with an expression body and also, so that its return type is inferred from h. This is deliberate. The sequence reads K_3 and assigns x on the value that h returns, and the present functions never name the type of that value, because they rely on inference as well. Declaring the return type as h_2 would be a guess that K_3 and x are also available there, and inference spares me that guess.

The modifier parameter does need a written type, and I use S.i_2. The base modifier in all three functions is S.i_2.a_2.a, and the results of the modifier calls go straight into k0.k_2.a. S.i_2 is therefore probably the type that these calls share, but it is the one assumption in the new signature. A build settles it, since a wrong type fails to compile at the call sites or inside openBox.

I also consider moving the closing O calls into a shared function. Such a function would have to take the restart composer as a parameter, and a parameter type cannot be inferred, so I would have to name the type of h's result or wrap it in a small holder class. That is more machinery than the problem needs. The long opening is where the copies can drift apart, so the closing calls stay where they are.

Another route is a single wrapper that receives the content as a lambda and does both the opening and the closing. It would push the body of every render function into a lambda, and the early return on a null Q() would have to stay outside it. It would also bring back the parameter type question, because the lambda needs a type for the composer it receives. openBox leaves the flow of each function readable from top to bottom.

One ordering detail changes, so I check it. Today h runs before the modifier is built, and with openBox the modifier is built first because it is an argument. None of the modifier expressions takes the composer: they use N_2.a, w.b_2.a, P_2.a and, for the MRAID screen, p0.p_2.a with H1.o_2. The calls that reach the composer should therefore keep their order, and the first of them is still h.

Take renderWebViewScreen with a valid composer as an example. Under the present lines the composer receives h(-1336318846), and the returned value then receives r(733328855), r(-1323940314), v(), the H_2.a group, c(), r(2058660585) and r(-2137368960). Under the new lines openBox receives -1336318846 as key and issues exactly those calls with the same literals. With K_3 true both versions call o with nodeFactory, and with K_3 false both call l.

Now take a null composer passed to renderAdWebViewContent. Today composer!! throws NullPointerException on the first line of the function. With the new lines the function builds boxModifier first and then calls openBox, where composer!! throws the same exception before any composer call is made. The only differences are one more stack frame and a modifier that is thrown away, so the rule that callers must pass a composer still holds. I move the comment that explains the rule to openBox, where the dereference now happens.

Two other comments need care. The file header says that each render function dereferences composer with !!, and this becomes indirect, so I reword it to name openBox. The balance comment in renderWebViewScreen attributes the five r or v calls to the box setup and the lines before the remember block. Those calls now sit in openBox and serve three functions, so the comment should say so. Otherwise a reader who counts calls in that function finds no opening calls there.

Nothing changes for callers. AdWebViewRenderLambda calls renderAdWebViewContent, and the parameter list of that function is untouched, as are those of the two screens. openBox is private to the object, so it adds no entry point for other code. Inside renderAdWebViewContent I keep modifierCompanion as a separate value, because the renderWebView call just after the opening still passes it to N_2.a.

A test should pin down the sequence rather than the look of the screen. With a recording composer, if one can be built for this type, each render function should open with its own key followed by the five r or v calls in the order given above, once with K_3 true and once with it false. A second case should check that a null composer still raises NullPointerException in all three functions. A plain render of each screen then confirms that the unchanged O calls still balance the opening.

@@ -4,8 +4,8 @@
  * close button and an overlay button. Both screens lay out one box and keep a per-index canClose
  * holder built from index == 0. Each hands that one holder to its view factory or content lambda
  * and to c.e_2.a with the ad container, then runs ActivityEffect. Each render function
- * dereferences composer with !! and, when Q() is non-null, stores a lambda of its arguments so it
- * can run again with changed or 1.
+ * opens its box through openBox, which dereferences composer with !!. When Q() is non-null it
+ * stores a lambda of its arguments so it can run again with changed or 1.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview
 
@@ -55,6 +55,39 @@
     ): AdWebViewRenderer = AdWebViewRenderer(X.C_2.b, adCloseCountdownButton)
 
     /**
+     * Starts the restart group for key and opens the box that holds the caller's content.
+     * composer!! throws NullPointerException on null, so callers must pass a composer even though
+     * the type is nullable. After this call they use only the returned composer, never composer,
+     * and they close the box themselves with five O calls, the third passing true.
+     */
+    private fun openBox(composer: h_2?, key: Int, modifier: S.i_2) =
+        composer!!.h(key).also { restartComposer ->
+            restartComposer.r(733328855)
+            val measurePolicy = z.e_2.c(S.a_2.a_3.a, false, restartComposer)
+            restartComposer.r(-1323940314)
+            val density = restartComposer.f(Y_2.e_4)
+            val layoutDirection = restartComposer.f(Y_2.k_3)
+            val viewConfiguration = restartComposer.f(Y_2.o_3)
+            val nodeFactory = m0.a_2.a_3.b_5
+            val boxContent = k0.k_2.a(modifier)
+            restartComposer.v()
+            if (restartComposer.K_3) {
+                restartComposer.o(nodeFactory)
+            } else {
+                restartComposer.l()
+            }
+            restartComposer.x = false
+            H_2.a(restartComposer, m0.a_2.a_3.e_4, measurePolicy)
+            H_2.a(restartComposer, m0.a_2.a_3.d_4, density)
+            H_2.a(restartComposer, m0.a_2.a_3.f, layoutDirection)
+            H_2.a(restartComposer, m0.a_2.a_3.g, viewConfiguration)
+            restartComposer.c()
+            boxContent.invoke(Q0_2(restartComposer), restartComposer, 0)
+            restartComposer.r(2058660585)
+            restartComposer.r(-2137368960)
+        }
+
+    /**
      * Static-ad screen: one box holding the Android view from AdScreenViewFactory, then c.e_2.a
      * with canClose and adContainer, then ActivityEffect for activity. bannerCreateOptions and
      * onButtonRendered are not read here; they only go to the factory and the stored lambda.
@@ -72,36 +105,8 @@
         composer: h_2?,
         changed: Int,
     ) {
-        // composer!! throws NullPointerException on null, so callers must pass a composer even
-        // though the type is nullable. Everything after this line uses restartComposer, never
-        // composer.
-        val restartComposer = composer!!.h(-1336318846)
         val boxModifier = w.b_2.a(N_2.a(S.i_2.a_2.a), X.C_2.b, P_2.a)
-
-        // Box layout node
-        restartComposer.r(733328855)
-        val measurePolicy = z.e_2.c(S.a_2.a_3.a, false, restartComposer)
-        restartComposer.r(-1323940314)
-        val density = restartComposer.f(Y_2.e_4)
-        val layoutDirection = restartComposer.f(Y_2.k_3)
-        val viewConfiguration = restartComposer.f(Y_2.o_3)
-        val nodeFactory = m0.a_2.a_3.b_5
-        val boxContent = k0.k_2.a(boxModifier)
-        restartComposer.v()
-        if (restartComposer.K_3) {
-            restartComposer.o(nodeFactory)
-        } else {
-            restartComposer.l()
-        }
-        restartComposer.x = false
-        H_2.a(restartComposer, m0.a_2.a_3.e_4, measurePolicy)
-        H_2.a(restartComposer, m0.a_2.a_3.d_4, density)
-        H_2.a(restartComposer, m0.a_2.a_3.f, layoutDirection)
-        H_2.a(restartComposer, m0.a_2.a_3.g, viewConfiguration)
-        restartComposer.c()
-        boxContent.invoke(Q0_2(restartComposer), restartComposer, 0)
-        restartComposer.r(2058660585)
-        restartComposer.r(-2137368960)
+        val restartComposer = openBox(composer, -1336318846, boxModifier)
 
         // Remembered per index
         val boxedIndex: Any? = index
@@ -141,7 +146,7 @@
         c.e_2.a(false, c1.c_2(2, canClose, adContainer), restartComposer, 0)
         ActivityEffect.render(activity, restartComposer, 8)
 
-        // The box setup and the lines before the remember block make five r or v calls, and these
+        // openBox makes five r or v calls for each of the three render functions, and these
         // five O calls follow them, the third passing true. Adding or dropping a call on only one
         // side changes that balance.
         restartComposer.O(false)
@@ -188,34 +193,9 @@
         composer: h_2?,
         changed: Int,
     ) {
-        val restartComposer = composer!!.h(-1840546172)
         val filledModifier = w.b_2.a(N_2.a(S.i_2.a_2.a), X.C_2.b, P_2.a)
         val taggedModifier = p0.p_2.a(filledModifier, false, H1.o_2("MraidAdContainerScreen", 1))
-
-        // Box layout node
-        restartComposer.r(733328855)
-        val measurePolicy = z.e_2.c(S.a_2.a_3.a, false, restartComposer)
-        restartComposer.r(-1323940314)
-        val density = restartComposer.f(Y_2.e_4)
-        val layoutDirection = restartComposer.f(Y_2.k_3)
-        val viewConfiguration = restartComposer.f(Y_2.o_3)
-        val nodeFactory = m0.a_2.a_3.b_5
-        val boxContent = k0.k_2.a(taggedModifier)
-        restartComposer.v()
-        if (restartComposer.K_3) {
-            restartComposer.o(nodeFactory)
-        } else {
-            restartComposer.l()
-        }
-        restartComposer.x = false
-        H_2.a(restartComposer, m0.a_2.a_3.e_4, measurePolicy)
-        H_2.a(restartComposer, m0.a_2.a_3.d_4, density)
-        H_2.a(restartComposer, m0.a_2.a_3.f, layoutDirection)
-        H_2.a(restartComposer, m0.a_2.a_3.g, viewConfiguration)
-        restartComposer.c()
-        boxContent.invoke(Q0_2(restartComposer), restartComposer, 0)
-        restartComposer.r(2058660585)
-        restartComposer.r(-2137368960)
+        val restartComposer = openBox(composer, -1840546172, taggedModifier)
 
         // Remembered per index
         val boxedIndex: Any? = index
@@ -306,34 +286,9 @@
         composer: h_2?,
         changed: Int,
     ) {
-        val restartComposer = composer!!.h(1270178777)
         val modifierCompanion = S.i_2.a_2.a
         val boxModifier = w.b_2.a(N_2.a(modifierCompanion), backgroundColor, P_2.a)
-
-        // Box layout node
-        restartComposer.r(733328855)
-        val measurePolicy = z.e_2.c(S.a_2.a_3.a, false, restartComposer)
-        restartComposer.r(-1323940314)
-        val density = restartComposer.f(Y_2.e_4)
-        val layoutDirection = restartComposer.f(Y_2.k_3)
-        val viewConfiguration = restartComposer.f(Y_2.o_3)
-        val nodeFactory = m0.a_2.a_3.b_5
-        val boxContent = k0.k_2.a(boxModifier)
-        restartComposer.v()
-        if (restartComposer.K_3) {
-            restartComposer.o(nodeFactory)
-        } else {
-            restartComposer.l()
-        }
-        restartComposer.x = false
-        H_2.a(restartComposer, m0.a_2.a_3.e_4, measurePolicy)
-        H_2.a(restartComposer, m0.a_2.a_3.d_4, density)
-        H_2.a(restartComposer, m0.a_2.a_3.f, layoutDirection)
-        H_2.a(restartComposer, m0.a_2.a_3.g, viewConfiguration)
-        restartComposer.c()
-        boxContent.invoke(Q0_2(restartComposer), restartComposer, 0)
-        restartComposer.r(2058660585)
-        restartComposer.r(-2137368960)
+        val restartComposer = openBox(composer, 1270178777, boxModifier)
         val boxScope = z.l_2.a
 
         // changed shr 18 and 0x380 or 0x38 moves bits 25 to 27 of changed to bits 7 to 9 and
